A favourite-line card can only be shown in full. Whenever a line has a time section or a delay direction, the card shows it, so a rider with several disrupted favourites gets tall cards and a long list. We want a card to also have a short form that leaves out the time section, the delay direction and the delay reason, plus a way to switch between the two forms and to know whether switching would reveal anything. The delay reason should also hide itself when it is empty, as the direction does. Cards built as today must stay in full form.

The card model decides what appears on a favourite line's row through visibility getters. Today each getter looks only at the operation data. `timeSectionVisibility` hands back whatever `timeSectionInfo.visibility` holds, and `delayDirectionVisibility` is `View.VISIBLE` as soon as the high-priority status has a non-empty direction. Nothing in these getters knows how much of the card the reader wants to see, so a disrupted line always takes its full height.

There is a smaller gap next to it. `delayReason` is exposed as a nullable string, just as the direction is, but only the direction has a matching visibility. A consumer that wants to hide an empty reason has to work that out itself. A short form has to hide the reason as well, so the reason needs a visibility of its own anyway, and its full-form rule should be the one the direction already follows.

I want the form to be a value on the card, not something the view holder remembers. Rows are recycled, and a flag kept in a holder would drift onto the wrong line. The diff callback compares two card items with `==`, and a property in the primary constructor takes part in that comparison, so a card that changes form counts as changed without any extra work there. I therefore add `detailLevel` as the last constructor parameter, typed with a small `DetailLevel` enum of `FULL` and `SUMMARY`.

Another option would be a third `ItemType` for short cards. I reject it because that enum answers a different question, namely which kind of row this is, and the adapter picks its view holder by the ordinal of the type. A short card is still a line card. A plain Boolean would also work, but `DetailLevel.SUMMARY` reads more clearly at a construction site that already takes a dozen arguments.

The parameter defaults to `DetailLevel.FULL`. The view model builds cards in one place and does not pass it, so that code keeps compiling and its cards keep their present form. In `FULL`, the helper `detailVisibility` returns its argument untouched. The time section therefore still passes through any value the holder carries, including `View.INVISIBLE`, and the direction still yields the same two results from the same emptiness check, now located in `textVisibility`. In `SUMMARY` the helper returns `View.GONE` in every case, so no blank space is reserved.

Take a card whose time section is `View.VISIBLE`, whose direction is "Inbound" and whose reason is "Signal check". Under the present lines `timeSectionVisibility` and `delayDirectionVisibility` are both `View.VISIBLE`, and there is no answer at all for the reason. Under the new lines a full card gives `View.VISIBLE` for all three, while a summary card gives `View.GONE` for all three. The texts themselves, `timeText` and `delayReason`, are the same in both forms; only the visibility differs.

A control for switching forms is pointless on a line that has nothing to unfold, so the model also answers that through `detailToggleVisibility`. It has to look at the underlying values and not at the gated getters, otherwise a summary card would report that it has nothing to reveal and could never be opened again. For the card above it is `View.VISIBLE` in both forms. For a card with a null high-priority status and a time section of `View.GONE` it is `View.GONE` in both forms, and so are the three detail visibilities. A time section that is merely `View.INVISIBLE` does not count as something to reveal.

Switching is a method on the card, `withToggledDetailLevel`, which returns a copy carrying the other level. Both holders and the status are private, yet `copy` carries them over, so a caller needs nothing but the card it already has. The original is left unchanged, which suits a list that compares old and new items. I write the switch as an exhaustive `when`, so a further level would force a decision there.

I keep the summary to those three pieces. `delayMinuteVisibility`, which sits right below, is not routed through the helper, because the length of a delay is the thing a rider most wants from a short card. `delayConditionalVisibility` also stays a plain pass-through; by its name it probably governs a larger delay block, and hiding that would take too much away. The layout will have to bind the reason's visibility and the toggle before either shows on screen, and that still has to be checked on its side.

A test should pin down that a card built without the new argument is `FULL` and keeps its time-section and direction visibilities, and that the reason is hidden when null or empty and shown otherwise. It should also check that a summary card hides all three parts while its toggle stays visible, that a card without details hides the toggle in both forms, and that toggling twice gives a card equal to the first. One toggle must give an unequal card, since the list depends on that to redraw the row.

@@ -4,7 +4,9 @@
  * per-line card. The card receives precomputed time-section and delay-detail values through two
  * holder classes and re-exposes them as flat properties. Badge, stacked-card and delay
  * visibilities are derived from the line status and one high-priority status. Visibility values
- * are Android View constants such as VISIBLE or GONE.
+ * are Android View constants such as VISIBLE or GONE. A card also carries a detail level: in its
+ * summary form the time section, delay direction and delay reason are hidden whatever the
+ * underlying values say.
  */
 package jp.co.evvario.jreastapp.commuter.model
 
@@ -19,6 +21,15 @@
     enum class ItemType {
         MANY_TRANSFER,
         LINE
+    }
+
+    /**
+     * How much of a card is shown. SUMMARY leaves out the time section, the delay direction and
+     * the delay reason; everything else is the same as in FULL.
+     */
+    enum class DetailLevel {
+        FULL,
+        SUMMARY
     }
 
     data class TimeSectionInfo(
@@ -62,7 +73,8 @@
         val delayMinuteText: String?,
         private val delayDetailInfo: DelayDetailInfo,
         val pushSettingIconDrawable: Drawable?,
-        private val highPriorityStatus: OpStatus?
+        private val highPriorityStatus: OpStatus?,
+        val detailLevel: DetailLevel = DetailLevel.FULL
     ) : Item, OSTrainService.StackCardItem {
         /**
          * The holders and highPriorityStatus stay private, so the getters below are the only way
@@ -94,7 +106,7 @@
             get() = timeSectionInfo.text
 
         val timeSectionVisibility: Int
-            get() = timeSectionInfo.visibility
+            get() = detailVisibility(timeSectionInfo.visibility)
 
         val delayConditionalVisibility: Int
             get() = delayDetailInfo.delayConditionalVisibility
@@ -124,8 +136,41 @@
         val delayReason: String?
             get() = highPriorityStatus?.delayReason
 
+        val delayReasonVisibility: Int
+            get() = detailVisibility(textVisibility(delayReason))
+
         val delayDirectionVisibility: Int
-            get() = if (highPriorityStatus?.delayDirection.isNullOrEmpty()) View.GONE else View.VISIBLE
+            get() = detailVisibility(textVisibility(delayDirection))
+
+        /**
+         * Visible when the card has at least one part that SUMMARY hides. It does not depend on
+         * the current level, so a summary card can still offer to unfold.
+         */
+        val detailToggleVisibility: Int
+            get() {
+                val fullVisibilities = listOf(
+                    timeSectionInfo.visibility,
+                    textVisibility(delayDirection),
+                    textVisibility(delayReason)
+                )
+                return if (View.VISIBLE in fullVisibilities) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * Returns the same card in the other detail level; this card is left unchanged.
+         */
+        fun withToggledDetailLevel(): CardItem = copy(
+            detailLevel = when (detailLevel) {
+                DetailLevel.FULL -> DetailLevel.SUMMARY
+                DetailLevel.SUMMARY -> DetailLevel.FULL
+            }
+        )
+
+        private fun textVisibility(text: String?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        private fun detailVisibility(fullVisibility: Int): Int =
+            if (detailLevel == DetailLevel.FULL) fullVisibility else View.GONE
 
         val delayMinuteVisibility: Int
             get() {
